Tapping the tab of the destination already shown scrolls to the top only when that destination's own fragment is a ListHolder. When the list sits in a nested fragment, such as a page, the tap does nothing. It should scroll the list the user is looking at.

When the current destination matches the button's fragmentResId, click() takes the first fragment from the nav host's childFragmentManager and casts it to ListHolder with a safe cast. If that fragment is only a container and its child fragments hold the lists, the cast gives null and scrollToTopOfList() is never called. The user taps the active tab and nothing moves. Whether a current screen is built this way still has to be checked, but a pager inside a tab is a common layout.

I could make each container fragment implement ListHolder and forward the call, but then every such screen would repeat the same delegation. The lookup already lives in click(), so I prefer to extend it there with a small recursive helper. The helper returns the fragment itself if it is a ListHolder, and otherwise searches its children. Because the fragment is checked before its children, a destination that is a ListHolder today still receives the call directly.

The children need a filter, because a pager can keep neighbouring pages alive and scrolling one of those would be wrong. I accept only children that are resumed and not hidden. ViewPager2 keeps only the current page resumed; an older pager that resumes every page could still pick the wrong one, so any such screen has to be checked. Reading childFragmentManager on a detached fragment throws, so the helper returns null when isAdded is false. If no list is found, the tap is still ignored.

Take a container with two ListHolder pages, the first merely started and the second resumed. At present the cast on the container yields null and neither page scrolls; with the helper, the second page gets scrollToTopOfList(). If the destination itself is a ListHolder, it gets one call both before and after. Tests should pin down both cases, plus a container without any ListHolder, where the tap must do nothing and must not navigate.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -58,11 +59,10 @@
             // With no current destination, a tap does nothing.
             val currentDestination = navController.currentDestination ?: return
             if (currentDestination.id == fragmentResId) {
-                // Only the first child fragment of the nav host is checked; if the host is null or
-                // that fragment is not a ListHolder, the tap is ignored.
-                val fragment = navHostFragment?.childFragmentManager
-                    ?.fragments?.firstOrNull() as? ListHolder
-                fragment?.scrollToTopOfList()
+                // The search starts at the first child fragment of the nav host; if the host is
+                // null or no ListHolder is found there, the tap is ignored.
+                val fragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+                fragment?.let { findListHolder(it) }?.scrollToTopOfList()
             } else {
                 // With inclusive false this returns to an existing copy of the destination on the
                 // back stack; only when none is found is the destination navigated to fresh, so an
@@ -74,6 +74,19 @@
             }
         }
 
+        /**
+         * Returns the fragment itself if it is a ListHolder, otherwise the first one nested in it.
+         * Only resumed, non-hidden children are searched, so an off-screen page is not scrolled.
+         */
+        private fun findListHolder(fragment: Fragment): ListHolder? {
+            if (fragment is ListHolder) return fragment
+            if (!fragment.isAdded) return null
+            return fragment.childFragmentManager.fragments.asSequence()
+                .filter { it.isResumed && !it.isHidden }
+                .mapNotNull { findListHolder(it) }
+                .firstOrNull()
+        }
+
         fun dotVisible(visible: Boolean) {
             dotVisible = visible
             changeDotVisibility()
